The Apple Fastlane suggestion can only be fetched as the structured response object. Anyone who wants the suggested applications and client addresses in a spreadsheet, or wants to compare two runs, has to convert it first, and the addresses come in no dependable order.

Please offer the same suggestion as a CSV download at POST /appleFastlane/suggestion/csv, taking the same request. It should have a type,value header and rows typed application, appleClientIp or nonAppleClientIp, sorted within each type, with values that survive commas and quotes. Failures should be a 400, as today. The existing suggestion endpoint must keep behaving as it does.

Today the suggestion has one way out. The manager returns a nested pair, the two address sets are copied into string sets through clientIp.format(), and those go with suggestion.getSecond() into a new AppleFastlaneSuggestionResponse. That suits a program that understands the object, but not a person who wants a table or a file to compare with last week's. The address sets are HashSet instances, and the comment beside them already admits that they do not keep the manager's iteration order, so even a caller who flattens the response gets no order to rely on.

I want a second endpoint that takes the same AppleFastlaneSugesstionRequest and writes the same three groups as rows. A flat layout with two columns, type and value, fits better than one column per group. The three sets have different sizes and no relation between their members, so side-by-side columns would put an application next to an address it has nothing to do with, and would leave blank cells wherever one set is shorter.

The code suggests another route: keep the one path and let the Accept header choose between the two formats. I decide against it. A client that sends no Accept header, or a wildcard, would then depend on how the framework breaks a tie between two equally good matches, and the existing endpoint must not change for anyone. A separate path, suggestion/csv, leaves no such doubt, and it is easy to call from a script. The controller class is already registered with the REST bundle as a whole, so a new method on it needs no registration of its own.

Both endpoints need the addresses as strings, and the present method does that with two loops that differ only in their source and target. Writing them out again for the export would make four. I move the loop into formatClientIps, which takes a Set of Ipv4Address and returns a HashSet of strings, and call it for each half of the first pair. The existing response still receives distinct formatted addresses in sets of the same kind, so nothing changes for its callers. The comment about distinctness and order moves along with the HashSet it describes.

The manager call itself I leave in each endpoint. It is a single statement with four arguments, and each method has its own try block around it with its own message. A shared wrapper would have to declare a broad throws clause in case the manager declares checked exceptions, which I would have to look up, and that buys little for one statement.

Sorting belongs to the export only. appendCsvRows walks a TreeSet built from the values it is given, so the rows come out in natural string order whatever the set's own order is. This is text order and not numeric address order: 10.0.0.10 comes before 10.0.0.2. For comparing two files that is enough, because the same content always gives the same lines, and ordering by octet would need parsing that has no other use here. Building the TreeSet as a copy also means the manager's application set is only read, never rearranged.

Application names are free text as far as this code knows, so they may hold a comma or a double quote. I quote every value and double any quote inside it, instead of quoting only when needed; the rule is then one line and cannot miss a case. The type labels are fixed words without special characters and stay bare. Lines end in a carriage return and line feed, the usual CSV convention, and the media type states UTF-8 so that names outside ASCII are not left to a default.

Take a suggestion with Apple addresses 10.0.0.2 and 10.0.0.10, a non-Apple address 10.0.0.7 and one application called Voice, Video. The present code puts the two Apple strings in one HashSet, the third in another, and hands over the name as it is, with no promise about which Apple address comes first. The export gives type,value, then application,"Voice, Video", then appleClientIp,"10.0.0.10", appleClientIp,"10.0.0.2" and nonAppleClientIp,"10.0.0.7". If all three sets are empty, the file is just the header line, which is still a valid table.

Errors follow the existing rule that any exception becomes a 400 through createApiException, with wording that says the export failed. The CSV text is complete before the Response is built, so a failure while formatting cannot leave half a file with a success status. A null application set or a null name would fail in the TreeSet and also end as a 400; the manager probably never returns either. It is still to be checked that JsonRestApiException sets its own content type, since this method otherwise declares CSV.

A test should pin the exact body for the example above, including line endings, and add a name containing a double quote to see it doubled. It should check the header-only result for empty sets, the attachment header, and a 400 when the manager throws. For the existing endpoint, one case with addresses in both halves should confirm that Apple and non-Apple sets still arrive in their own places.

@@ -4,8 +4,9 @@
  * start/end time. The manager answers with a nested pair. Its first element is a pair of IPv4
  * address sets, one for Apple clients and one for non-Apple clients, and its second element is a
  * set of application strings. Both address sets are formatted to strings and packed with the
- * application set into the response. Any exception becomes a 400 whose URI is built by the private
- * helper from the base URI plus this resource's path.
+ * application set into the response. POST /appleFastlane/suggestion/csv takes the same request and
+ * returns the same content as type,value CSV rows, sorted within each type. Any exception in either
+ * becomes a 400 whose URI is built by the private helper from the base URI plus this resource's path.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -41,6 +43,7 @@
 public class AppleFastlaneController extends AuthenticatedController {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String TEXT_CSV = "text/csv;charset=UTF-8";
 
     @Context
     private UriInfo uriInfo;
@@ -65,22 +68,41 @@
                                                                        request.getStartTime(),
                                                                        request.getEndTime());
 
-            // HashSets keep only distinct formatted addresses and do not keep the manager's
-            // iteration order.
-            Set<String> appleClientIps = new HashSet<>();
-            Set<String> nonAppleClientIps = new HashSet<>();
-
-            for (Ipv4Address clientIp : suggestion.getFirst().getFirst()) {
-                appleClientIps.add(clientIp.format());
-            }
-
-            for (Ipv4Address clientIp : suggestion.getFirst().getSecond()) {
-                nonAppleClientIps.add(clientIp.format());
-            }
+            Set<String> appleClientIps = formatClientIps(suggestion.getFirst().getFirst());
+            Set<String> nonAppleClientIps = formatClientIps(suggestion.getFirst().getSecond());
 
             return new AppleFastlaneSuggestionResponse(suggestion.getSecond(), appleClientIps, nonAppleClientIps);
         } catch (Exception e) {
             throw createApiException(Response.Status.BAD_REQUEST, "Error running Apple Fastlane suggestion. " + e.getMessage());
+        }
+    }
+
+    @ApiOperation(value = "Exports a suggestion of Apple Fastlane enabled applications and client ips as CSV",
+                  notes = "The rows have the columns type and value, and are sorted by value within each type",
+                  response = String.class)
+    @POST
+    @Produces(TEXT_CSV)
+    @Path("suggestion/csv")
+    public Response exportApplicationsAndClientIps(
+        @ApiParam(value = "startTime and endTime are required. ssids is optional.", required = true) AppleFastlaneSugesstionRequest request) {
+
+        try {
+            Pair<Pair<Set<Ipv4Address>, Set<Ipv4Address>>, Set<String>> suggestion =
+                appleFastlaneManager.getAppleFastlaneEnabledSuggestion(getUsername(),
+                                                                       request.getSsids(),
+                                                                       request.getStartTime(),
+                                                                       request.getEndTime());
+
+            StringBuilder csv = new StringBuilder("type,value\r\n");
+            appendCsvRows(csv, "application", suggestion.getSecond());
+            appendCsvRows(csv, "appleClientIp", formatClientIps(suggestion.getFirst().getFirst()));
+            appendCsvRows(csv, "nonAppleClientIp", formatClientIps(suggestion.getFirst().getSecond()));
+
+            return Response.ok(csv.toString())
+                           .header("Content-Disposition", "attachment; filename=\"apple-fastlane-suggestion.csv\"")
+                           .build();
+        } catch (Exception e) {
+            throw createApiException(Response.Status.BAD_REQUEST, "Error exporting Apple Fastlane suggestion. " + e.getMessage());
         }
     }
 
@@ -90,4 +112,21 @@
                                                .build();
         return new JsonRestApiException(status, message, baseAggregationsUri.toString());
     }
+
+    private Set<String> formatClientIps(Set<Ipv4Address> clientIps) {
+        // A HashSet keeps only distinct formatted addresses and does not keep the manager's
+        // iteration order.
+        Set<String> formattedClientIps = new HashSet<>();
+        for (Ipv4Address clientIp : clientIps) {
+            formattedClientIps.add(clientIp.format());
+        }
+        return formattedClientIps;
+    }
+
+    private void appendCsvRows(StringBuilder csv, String type, Set<String> values) {
+        // Values are always quoted, since application names may contain commas or quotes.
+        for (String value : new TreeSet<>(values)) {
+            csv.append(type).append(",\"").append(value.replace("\"", "\"\"")).append("\"\r\n");
+        }
+    }
 }
